Four of the deferred actions carry values that nobody can change: the share of memory given to the image cache (0.2, or 0.15 on low-RAM devices), the telephone URI that gets opened, the false that follows the market type in the Koin parameters, and the false passed to loadPositions. Code that needs another value has to do without this class. Let whoever creates the action optionally supply that one value. Creating an action the way it is done today must behave exactly as before, and supplying a value to an action that has no use for it should be refused immediately.

The class takes a captured object ob and a selector p, and invoke picks a branch from p. That is enough when a branch only needs ob, but four branches also depend on a value written straight into their bodies. Branch 5 works out a memory share of 0.2 or 0.15, branch 13 opens one tel: URI, branch 16 builds Koin parameters from the market type and false, and branch 18 calls loadPositions(false). The constructor has no room for anything else, so these values are out of reach for whoever creates the instance.

Branch 5 shows the gap best. It checks that the share lies between 0.0 and 1.0, yet its own comment admits that only 0.2 or 0.15 can get there, so the check never fails. The code is already shaped for a share that comes from outside, but there is no way to hand one in. A screen full of images or a memory-tight build might reasonably want a different number.

I want one optional third constructor value, called argument, with null meaning that the built-in value applies. Each of the four branches has exactly one thing worth replacing, so one slot is sufficient. Typing it as Any? matches how ob is handled: the branch knows what it expects and casts it. Null works as the marker for absence because none of the four has a meaningful null of its own.

The alternative the code suggests is more selector numbers, say one for loadPositions(true) and one for a true flag after the market type. That copes with booleans but not with a share or a URI, where the set of values is open. Four separately typed constructor parameters would be safer to read, but every instance would then carry three that can never apply to it. Packing the extra value into ob as a pair would change what ob means for these selectors and break the existing pairing, so I rule that out as well.

Compatibility matters most here, since two-argument construction has to keep working. A Kotlin default alone covers Kotlin source that gets rebuilt, but Java code or already compiled classes look for a constructor taking an Object and an int. Marking the constructor with @JvmOverloads keeps that signature next to the three-argument one. The names and order of ob and p stay put, so named arguments in Kotlin still resolve too.

For branch 5 the device lookup moves into a small private function, defaultMemoryPercent, which is called only when no share is supplied. It keeps the present rules: 0.15 when the activity manager reports a low-RAM device, 0.2 otherwise, and 0.2 again if the lookup or the !! throws. Asking the device first and then discarding its answer would work as well, but it is pointless effort and muddies which value wins. The function needs the Context type in its signature, hence one new import.

Take p = 5 on an ordinary device. Today the share is always 0.2, and that is what coil3.memory.a_2 receives. With 0.3 supplied, a_2 receives 0.3, and on a low-RAM device it still receives 0.3 rather than 0.15, because an explicit choice should not be second-guessed. With 1.5 supplied, the existing check finally does some work: invoke throws IllegalArgumentException with the text it already has, "percent must be in the range [0.0, 1.0]." Both 0.0 and 1.0 are accepted, since the range is closed, and NaN is rejected.

Branch 18 is the simplest case. Today an instance with p = 18 calls loadPositions(false) however it is created; with true supplied it calls loadPositions(true), and without a value it still passes false. I don't attach a meaning to that flag here, since that belongs to the view model. Branch 16 treats its second Koin parameter the same way, and branch 13 passes a supplied string to openUri in place of its built-in one.

Two kinds of misuse need an answer. A value of the wrong type, such as the Float 0.3f for branch 5, fails the cast to Double with ClassCastException when invoke runs. That is the behaviour the invoke documentation already promises for a bad ob, so I extend that comment rather than convert numbers quietly. An Int of 1 fails the same way, which is worth knowing when writing a full share.

The other misuse is supplying a value where no branch reads it, for example p = 7 with 0.3. Ignoring it would leave someone wondering why their setting has no effect, so an init block refuses it at construction with "Branch 7 takes no argument." This differs from the call-time failure of a bad ob, but p and the presence of a value are both known at that moment, so there is no reason to wait. It cannot affect present uses, because without a third value the condition is satisfied for every p. The cost is that the list of four selectors in that check must grow if another branch starts reading the value.

Several comments would otherwise turn false. The header says that only ob and p are stored, branch 13 speaks of a fixed URI, branch 16 says the second parameter is false, and branch 5 claims that its range check always passes. Each has to describe the built-in value as a default. The class comment is the natural place to list which selector takes which type, since an Any? parameter tells a reader nothing by itself.

Tests should pin the defaults first: two-argument instances for 13, 16 and 18 hand on the same URI and the same false as now, and branch 5 uses 0.2 or 0.15 depending on the device. Then each of the four should be run with a supplied value, including false for 16 and 18, so that a Boolean false isn't mistaken for absence. Finally, 1.5 for branch 5 should fail on invoke, while any value for p = 7 should fail in the constructor. A fake UriHandler that records the string it receives covers branch 13 without starting anything.

@@ -3,12 +3,15 @@
  * serve as many small deferred actions across Room, Coil image loading, Ktor, Compose UI, Koin and
  * kotlinx.serialization code. Each call to invoke casts ob to the type its branch expects. The
  * branch then forwards to a helper, builds a new object, runs a side effect and returns Unit, or
- * computes a value. Both ob and p are fixed at construction and nothing else is stored, so one
- * instance always takes the same branch.
+ * computes a value. Four branches also have a built-in setting: the memory cache share, the URI to
+ * open, the flag in the market parameters and the flag for loading positions. An optional third
+ * value, argument, replaces that setting. All three values are fixed at construction and nothing
+ * else is stored, so one instance always takes the same branch with the same setting.
  */
 package androidx.room
 
 import android.app.ActivityManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Movie
 import android.graphics.Picture
@@ -74,12 +77,43 @@
 
 import text.StringConcat
 
-// Runs one of several deferred actions on ob, selected by p.
-public class DeferredDispatchFunction(private val ob: Any?, private val p: Int) : Function0<Any?> {
+/**
+ * Runs one of several deferred actions on ob, selected by p.
+ *
+ * argument replaces the built-in setting of the branches that have one, and null keeps it:
+ *  - 5 takes a Double from 0.0 to 1.0, the share of memory for the image cache.
+ *  - 13 takes a String, the URI to open.
+ *  - 16 takes a Boolean, the second Koin parameter.
+ *  - 18 takes a Boolean, passed on to loadPositions.
+ */
+public class DeferredDispatchFunction @JvmOverloads constructor(
+    private val ob: Any?,
+    private val p: Int,
+    private val argument: Any? = null
+) : Function0<Any?> {
+
+    init {
+        // No other branch reads argument, so it is refused here instead of being ignored.
+        require(argument == null || p == 5 || p == 13 || p == 16 || p == 18) {
+            "Branch $p takes no argument."
+        }
+    }
+
+    // The default share for branch 5 is 0.2, lowered to 0.15 on a low-RAM device; any exception
+    // from the service lookup or the !! keeps 0.2.
+    private fun defaultMemoryPercent(context: Context): Double {
+        try {
+            val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
+            return if (activityManager.isLowRamDevice) 0.15 else 0.2
+        } catch (e: Exception) {
+            // keep the default percentage
+            return 0.2
+        }
+    }
 
     /**
      * Each branch casts ob unchecked, so a wrong pairing of p and ob fails with ClassCastException
-     * at call time rather than at construction.
+     * at call time rather than at construction. An argument of the wrong type fails the same way.
      */
     override fun invoke(): Any? {
         when (p) {
@@ -93,18 +127,9 @@
             5 -> {
                 val builder = MemoryCache.Builder()
                 val context = (ob as ImageLoader.Builder).a
-                // The default share is 0.2, lowered to 0.15 on a low-RAM device; any exception
-                // from the service lookup or the !! keeps 0.2.
-                var percent = 0.2
-                try {
-                    val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                    if (activityManager.isLowRamDevice) {
-                        percent = 0.15
-                    }
-                } catch (e: Exception) {
-                    // keep the default percentage
-                }
-                // Only 0.2 or 0.15 can reach this point, so the range check always passes here.
+                // A share given as argument wins, and the device is then not asked at all.
+                val percent = argument as Double? ?: defaultMemoryPercent(context)
+                // The defaults always pass the range check, so only a given share can fail it.
                 require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
                 builder.a = coil3.memory.a_2(percent, context)
                 val weakCache = RealWeakMemoryCache()
@@ -186,9 +211,10 @@
             10 -> return CIOHeaders.b(ob as CIOHeaders)
             11 -> return FileChannelsKt.a(ob as File)
             12 -> return FileChannelsKt.b(ob as Lazy<*>)
-            // Opens a fixed tel: URI through the UriHandler and returns Unit.
+            // Opens the URI given as argument, or else a default tel: URI, through the UriHandler
+            // and returns Unit.
             13 -> {
-                (ob as UriHandler).openUri("tel:02100000000")
+                (ob as UriHandler).openUri(argument as String? ?: "tel:02100000000")
                 return Unit
             }
             14 -> {
@@ -200,14 +226,15 @@
                 (ob as WHintState).onAction.invoke()
                 return Unit
             }
-            // Builds Koin parameters holding the market type followed by false.
-            16 -> return parametersOf(ob as MarketTypeModel, false)
+            // Builds Koin parameters holding the market type followed by argument, false by default.
+            16 -> return parametersOf(ob as MarketTypeModel, argument as Boolean? ?: false)
             17 -> {
                 (ob as MarketsViewModel).refresh()
                 return Unit
             }
             18 -> {
-                (ob as SmartMarginPositionsListViewModel).loadPositions(false)
+                // The flag is false unless argument says otherwise.
+                (ob as SmartMarginPositionsListViewModel).loadPositions(argument as Boolean? ?: false)
                 return Unit
             }
             19 -> return parametersOf(ob as EnhancedSpotOrderModel.EnhancedEasySpotOrderModel)
